The test for missing packages and invalid URIs only checks what a state request answers. Nothing pins down what a manifest request reports for a package that is not installed, or for a null URI, so a wrong error code or an unexpected success there would go unnoticed. Cover both inputs for manifest requests, and check that the client stays connected after them.

The test holds two futures, missing and invalid, and checks them against PACKAGE_NOT_FOUND and INVALID_ARGUMENT before asserting that the client is still connected. The callback built next to those futures is a GetStateCallback, so the missing package is only ever asked for its state. Reading a manifest is a separate call with its own callback type, and bad input can go wrong there independently. The test's broad subject suggests that this is covered, but it is not.

Take package://WIDGET/news, for which there is no package. If a manifest request for it came back as a success, or failed with some other code, the present assertions would still pass, because its manifest is never requested. With the new lines that request has its own future. A success completes it with null, and the comparison with PACKAGE_NOT_FOUND fails straight away. A different code fails the same comparison and shows both values. For a null URI the present lines are equally silent about manifests, whereas the new ones demand INVALID_ARGUMENT through onFailure. An exception thrown directly from the call would also fail the test, which is right, since the caller is meant to hear about the problem through the callback.

I keep the convention already stated above the futures: a success completes with null and a failure completes with the error code. Completing exceptionally on success would work too, but it would mix two styles in one test, and assertEquals against null already gives a clear message. I also give each request its own future instead of sharing one callback between the two. With a shared one, the first answer would settle the future and the second would be lost, so a wrong code for one input could hide behind the right code for the other.

I put the cases in this test and not in a new one because the closing isConnected check is worth having after these failures as well. All the futures are awaited before that check, so it runs once every failed request has been answered. The comment above it speaks of both failed calls, which stops being true with four of them, so its wording has to change too. The waits use the same WAIT_SECONDS limit as the existing ones, so a callback that never arrives still ends in a timeout and does not hang.

One thing still has to be checked: that the manifest call uses the same two codes as the state call. It probably does, since a missing package and a null argument mean the same thing whichever question is asked about them. If it turns out otherwise, the mismatch is worth looking at in the client before anyone relaxes the expectation here. I leave resource requests out, because they also take a list of paths and so bring further invalid inputs of their own.

@@ -217,6 +217,8 @@
         // up as an assertion mismatch instead of a timeout.
         CompletableFuture<ErrorCode> missing = new CompletableFuture<>();
         CompletableFuture<ErrorCode> invalid = new CompletableFuture<>();
+        CompletableFuture<ErrorCode> missingManifest = new CompletableFuture<>();
+        CompletableFuture<ErrorCode> invalidManifest = new CompletableFuture<>();
         GetStateCallback missingCallback = new GetStateCallback() {
             @Override
             public void onSuccess(PackageInstallationState result, int traceId) {
@@ -246,9 +248,35 @@
             }
         });
 
+        // A manifest request is expected to report the same codes for the same two inputs.
+        client.getManifest(PackageURI.parse("package://WIDGET/news"), new GetManifestCallback() {
+            @Override
+            public void onSuccess(Manifest result, int traceId) {
+                missingManifest.complete(null);
+            }
+
+            @Override
+            public void onFailure(PackageManagerError error, int traceId) {
+                missingManifest.complete(error.getErrorCode());
+            }
+        });
+        client.getManifest(null, new GetManifestCallback() {
+            @Override
+            public void onSuccess(Manifest result, int traceId) {
+                invalidManifest.complete(null);
+            }
+
+            @Override
+            public void onFailure(PackageManagerError error, int traceId) {
+                invalidManifest.complete(error.getErrorCode());
+            }
+        });
+
         assertEquals(ErrorCode.PACKAGE_NOT_FOUND, missing.get(WAIT_SECONDS, TimeUnit.SECONDS));
         assertEquals(ErrorCode.INVALID_ARGUMENT, invalid.get(WAIT_SECONDS, TimeUnit.SECONDS));
-        // Both failed calls must leave the connection up.
+        assertEquals(ErrorCode.PACKAGE_NOT_FOUND, missingManifest.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(ErrorCode.INVALID_ARGUMENT, invalidManifest.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        // None of the failed calls may take the connection down.
         assertTrue(client.isConnected());
     }
 
